Feedback shown through FeedbackFragment stays on screen until someone closes it. For short feedback, such as a brief confirmation after a correct answer, that forces an extra tap before the learner can continue. Let a caller of newInstance optionally give a time in milliseconds after which the sheet closes by itself and reports closeFeedback as usual. The time should count only once the content has loaded and while the sheet is in the foreground, and it should survive recreation. Any touch should keep the sheet open. Callers that give no time must see today's behaviour.

Today the sheet has two ways to close that report back. One is dismiss(), and the other is onCancel(), which covers back and outside taps. Both clear the CurrentlyPlaying state and then call callback?.closeFeedback(). Neither involves a timer, and newInstance takes only the text, the media list and the type, so a caller has no way to ask for a sheet that goes away by itself. For a one-line confirmation, this means an extra tap after every answer.

The natural place for the option is newInstance, next to the type, because everything that configures the sheet already travels in the arguments bundle. A plain property on the fragment, in the style of callback, would be lost when the system recreates the fragment, whereas arguments are restored. I therefore add an autoCloseMillis parameter with a default of 0L, where zero or less means never. Calls with three arguments, such as the one in PoolIntoGapsActivity that passes Type.COMMON, still compile and get a sheet that waits for the user. I also mark the function @JvmOverloads, so that the three-argument signature continues to exist for code compiled against it.

The next question is when the time starts. Starting it when the view is created would be simplest, but the sheet also shows media, and customMedia loads it through loadContent. With a limit of 3000 and a download that takes 4000 milliseconds, the sheet would vanish before the learner saw anything. The first handler passed to loadContent is an empty lambda, which the comment calls the success case, and that is the right signal. I set contentLoaded there and then try to start the countdown.

The two failure handlers stay as they are. If the connection or the download fails, contentLoaded remains false, so the sheet does not close by itself, and the callback is told about the failure exactly as now. I think that is right, because closing a sheet that never showed its content would hide the problem from the learner.

Closing from a timer has a lifecycle hazard. dismiss() on a DialogFragment commits a transaction, and that throws an IllegalStateException once the state has been saved. A delayed task that fires in the background would therefore crash. The countdown must run only between onResume and onPause. startAutoClose() checks isResumed, so a load that finishes while the app is in the background does not start anything, and the next onResume() makes the attempt again.

On pause I want to keep the remaining time rather than restart the full period. pauseAutoClose() removes the pending task and subtracts the elapsed time from autoCloseLeft. I measure with SystemClock.uptimeMillis(), because that is the clock Handler.postDelayed uses, so the subtraction agrees with the delay. The result is clamped to at least 1, since 0 already means never, and a countdown paused on its last millisecond would otherwise turn into a sheet that stays open.

Recreation follows from the same field. onPause() runs before the state is saved in the normal activity lifecycle, so onSaveInstanceState() can write autoCloseLeft directly. onCreate() reads it from the saved state when there is one and from the arguments otherwise. I read it in onCreate() and not in onCreateView(), so that a view rebuilt on the same fragment instance does not reset the time. Since loadContent() clears contentLoaded before it begins, the rest of the countdown also waits for the content to load again.

Take a caller that passes 3000. Under the present signature a fourth argument does not even compile, and the sheet made with three arguments stays open indefinitely. With the new code, the task is posted with a delay of 3000 once the content has loaded. If the app is paused 1200 milliseconds later, autoCloseLeft becomes 1800. On return the task is posted again with 1800, and when it fires, dismiss() runs and closeFeedback() is called once. If the caller passes nothing, autoCloseLeft is 0, startAutoClose() returns at its first check and nothing is posted.

A learner who is scrolling or about to play a clip should not have the sheet pulled away. I treat any touch as a sign that the learner has taken over, and I cancel the countdown for good instead of restarting it. A touch listener on the root view would miss touches that child views consume, and the media view probably consumes many of them. The dialog's dispatchTouchEvent sees every touch in its window before any view does, so the hook belongs there.

That means onCreateDialog has to build the dialog itself. BottomSheetDialogFragment's own version returns a BottomSheetDialog made from the context and the fragment theme, so an anonymous subclass built with requireContext() and theme matches it, and the only difference is the extra call. The tablet branch that follows still receives the same kind of dialog. Wrapping the Window.Callback would avoid the subclass, but Kotlin delegation does not forward Java default methods, so that route is more fragile.

A countdown that is still pending when the sheet closes another way would call dismiss() again and report closeFeedback() twice. Fragment removal is asynchronous, so relying on onPause() alone leaves a short window for this. I call cancelAutoClose() in both dismiss() and onCancel(). It also sets autoCloseLeft to 0, so a load that succeeds after closing cannot start a new countdown.

Letting the task call the existing dismiss() override, instead of having its own closing code, keeps the automatic path identical to the close path for playback cleanup and notification. Callers need no new callback method: PlaceWordActivity, whose closeFeedback() is empty, and the other implementers remain valid. A separate method for automatic closing would force every implementer to consider it, and nothing here needs the distinction.

Two things about BaseGenericView still have to be checked. The success handler probably also runs for feedback that has text and no media, and it probably runs on the main thread. If text-only feedback never reported success, its countdown would not start and the sheet would simply wait for the user as it does now. Media that starts playing without a touch would be cut off at the limit, so a caller should choose the time with its content in mind.

Tests should pin the default first: with three arguments, no amount of time closes the sheet. With a limit set, they should check that nothing happens before the success handler runs, that closeFeedback() arrives exactly once after the limit, and that a failed load leaves the sheet open. Further cases are a pause and resume that keep only the remaining time, a recreation that does the same, a touch that stops the countdown even after recreation, and a manual close shortly before the limit that still reports only once.

@@ -3,20 +3,26 @@
  * feedback type. The factory packs the text, media list and type into arguments. onCreateView
  * stops any shared playback and colours the header and description from the type. onViewCreated
  * then fills the media view and starts loading it. Load failures, dismissal and cancellation are
- * reported through the optional callback.
+ * reported through the optional callback. A caller can also ask for the sheet to close by itself
+ * some time after its content has loaded, unless the user touches it first.
  */
 package com.veldazo.sdk.interaction.commonMC.view.fragment
 
 import android.app.Dialog
 import android.content.DialogInterface
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
 import android.widget.FrameLayout
 import android.widget.ImageView
 import androidx.fragment.app.FragmentManager
 import com.google.android.material.bottomsheet.BottomSheetBehavior
+import com.google.android.material.bottomsheet.BottomSheetDialog
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment
 import com.veldazo.sdk.R
 import com.veldazo.sdk.customView.customMedia.BaseGenericView
@@ -53,22 +59,52 @@
         private const val TEXT_KEY = "text"
         private const val MEDIA_KEY = "media"
         private const val TYPE_KEY = "type"
+        private const val AUTO_CLOSE_KEY = "autoClose"
 
         /**
          * The type is stored by its name, such as CORRECT stored as "CORRECT", and read back with
          * Type.valueOf. Text and media may be null.
+         *
+         * A positive autoCloseMillis closes the sheet by itself that long after its content has
+         * loaded. Only time in the foreground counts, and any touch keeps the sheet open. With
+         * zero or less the sheet stays until it is closed.
          */
+        @JvmOverloads
         fun newInstance(
             text: String?,
             mediaViewData: ArrayList<CustomMediaViewData>?,
-            type: Type
+            type: Type,
+            autoCloseMillis: Long = 0L
         ) = FeedbackFragment().apply {
             arguments = Bundle().apply {
                 putString(TEXT_KEY, text)
                 putParcelableArrayList(MEDIA_KEY, mediaViewData)
                 putString(TYPE_KEY, type.name)
-            }
-        }
+                putLong(AUTO_CLOSE_KEY, autoCloseMillis)
+            }
+        }
+    }
+
+    private val autoCloseHandler = Handler(Looper.getMainLooper())
+    private val autoCloseTask = Runnable { dismiss() }
+
+    /**
+     * Milliseconds of countdown left before the sheet closes by itself. Zero or less means that
+     * it never does.
+     */
+    private var autoCloseLeft = 0L
+
+    /**
+     * Uptime at which the running countdown began, or null while no countdown is running.
+     */
+    private var autoCloseStartedAt: Long? = null
+
+    private var contentLoaded = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // After a recreation the saved rest of the countdown replaces the full time.
+        autoCloseLeft = (savedInstanceState ?: arguments)?.getLong(AUTO_CLOSE_KEY) ?: 0L
     }
 
     override fun onCreateView(
@@ -106,7 +142,13 @@
     }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
-        val dialog = super.onCreateDialog(savedInstanceState)
+        // The dialog sees every touch before its views do, including those the media view consumes.
+        val dialog = object : BottomSheetDialog(requireContext(), theme) {
+            override fun dispatchTouchEvent(ev: MotionEvent): Boolean {
+                cancelAutoClose()
+                return super.dispatchTouchEvent(ev)
+            }
+        }
         // Only tablets force the sheet to open fully expanded when shown. If the design bottom
         // sheet view is missing or is not a FrameLayout, the default state is kept.
         if (resources.getBoolean(R.bool.is_tablet)) {
@@ -148,22 +190,76 @@
         super.show(manager, tag)
     }
 
-    /**
-     * The first handler is the no-op success case. The other two forward the connection and
-     * download failures to the callback, and do nothing when no callback is set.
+    override fun onResume() {
+        super.onResume()
+        startAutoClose()
+    }
+
+    override fun onPause() {
+        pauseAutoClose()
+        super.onPause()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(AUTO_CLOSE_KEY, autoCloseLeft)
+    }
+
+    /**
+     * Starts or continues the countdown. It runs only with loaded content and in the resumed
+     * state, because dismiss() is not allowed once the fragment state has been saved.
+     */
+    private fun startAutoClose() {
+        if (autoCloseLeft <= 0L || autoCloseStartedAt != null) return
+        if (!contentLoaded || !isResumed) return
+        autoCloseStartedAt = SystemClock.uptimeMillis()
+        autoCloseHandler.postDelayed(autoCloseTask, autoCloseLeft)
+    }
+
+    /**
+     * Stops a running countdown and keeps the time that is left. At least one millisecond
+     * remains, since zero would mean that the sheet never closes by itself.
+     */
+    private fun pauseAutoClose() {
+        val startedAt = autoCloseStartedAt ?: return
+        autoCloseHandler.removeCallbacks(autoCloseTask)
+        autoCloseStartedAt = null
+        val elapsed = SystemClock.uptimeMillis() - startedAt
+        autoCloseLeft = (autoCloseLeft - elapsed).coerceAtLeast(1L)
+    }
+
+    /**
+     * Gives up the countdown for good, also across a recreation of the fragment.
+     */
+    private fun cancelAutoClose() {
+        autoCloseHandler.removeCallbacks(autoCloseTask)
+        autoCloseStartedAt = null
+        autoCloseLeft = 0L
+    }
+
+    /**
+     * The first handler is the success case and lets the automatic closing countdown begin. The
+     * other two forward the connection and download failures to the callback, and do nothing when
+     * no callback is set.
      */
     private fun loadContent() {
+        contentLoaded = false
         requireView().findViewById<BaseGenericView>(R.id.customMedia).loadContent(
-            {},
+            {
+                contentLoaded = true
+                startAutoClose()
+            },
             { if(callback!=null) callback!!.showInternetDisconnected() },
             { if(callback!=null) callback!!.showDownloadError() }
         )
     }
 
     /**
-     * Clears the shared playback state and then tells the callback the feedback closed.
+     * Clears the shared playback state and then tells the callback the feedback closed. The
+     * countdown ends first, so that it cannot report the closing a second time.
      */
     override fun dismiss() {
+        cancelAutoClose()
         super.dismiss()
         CurrentlyPlaying.stopPlaying()
         CurrentlyPlaying.playingInstant = null
@@ -175,6 +271,7 @@
      * override. This override repeats the same cleanup and closeFeedback call for that path.
      */
     override fun onCancel(dialog: DialogInterface) {
+        cancelAutoClose()
         super.onCancel(dialog)
         CurrentlyPlaying.stopPlaying()
         CurrentlyPlaying.playingInstant = null
